After reading parameters from the board, the Basic tab can still show, and later write, a number the user typed earlier without pressing Enter. This happens whenever the board's value equals the one the spinner already held. Also, when typed text is rejected on Write, the field keeps showing the rejected text although the old value was sent. The screen should always show the value that is actually read or written.

updateBoardParams fills each spinner with spinnerX[i].setValue(p.X[i]). A SpinnerNumberModel only stores the value and fires a change event when the new value differs from the one it already holds. Only that event makes the editor's formatted text field reformat its text. So say the model holds 50, the user types 77 into the P field without pressing Enter, and then reads from the board, which reports 50. The model is unchanged, no event fires, and the field still shows 77. On the next Write, applyControls calls spinnerValue, which calls commitEdit, so 77 goes into the profile. The read looked like it worked, but the stale edit comes back.

The same mismatch shows up in spinnerValue's catch branch. If the user types 300 into a field whose model holds 120, commitEdit throws ParseException against the maximum of 255. The method correctly returns 120, but the text field still shows 300. The user sees 300 after a Write that actually sent 120, which contradicts the header comment's promise that what is on screen is what gets taken.

The single cause is that the editor text and the model can drift apart. In both places I want to force the text back to the model's value. Calling setValue on the spinner's formatted text field with spinner.getValue() does that. JFormattedTextField.setValue reinstalls the formatter, rewrites the text from the value and clears the edited state, even when the value is equal. I put this in a small static helper that checks the editor is a JSpinner.DefaultEditor first, since that is the only kind of editor whose text field I can reach. A second helper sets the model and then resets the text, and updateBoardParams uses it for all five spinner columns. Resetting only when the value is unchanged would save nothing and would make the code harder to read, so the reset always runs. The check boxes need nothing, since they have no pending text.

I considered calling commitEdit before setValue in updateBoardParams, but that would commit the stale text, which is the opposite of what a read should do. Replacing the spinner models would also work, but it would lose the bounds set up in initComponents and is far heavier. spinnerValue keeps its signature and returns the same number in every case. JPanelService's two battery threshold spinners use it too, so the only change they see is that rejected text is replaced by the last valid value. The example comment in spinnerValue and its javadoc need updating to say so.

A test should pin down two cases. First, a spinner holding 50 with uncommitted text 77: after updateBoardParams with 50, spinnerValue returns 50, where today it returns 77. Second, a spinner holding 120 with text 300: spinnerValue returns 120 and the text field afterwards shows 120.

@@ -248,13 +248,15 @@
         // i indexes both the control arrays and the per-axis arrays of the profile, so control i
         // always shows axis i.
         for ( int i = 0; i < spinnerP.length; i++ ) {
-            spinnerP[i].setValue(p.P[i]);
-            spinnerI[i].setValue(p.I[i]);
-            spinnerD[i].setValue(p.D[i]);
-            spinnerPower[i].setValue(p.power[i]);
+            // The model fires no change when the value is equal to the one it holds, so the editor
+            // text is reset as well; otherwise a number typed earlier would stay and be written.
+            setSpinnerValue(spinnerP[i], p.P[i]);
+            setSpinnerValue(spinnerI[i], p.I[i]);
+            setSpinnerValue(spinnerD[i], p.D[i]);
+            setSpinnerValue(spinnerPower[i], p.power[i]);
             // A check box holds a boolean directly, so the invert flag needs no conversion.
             checkBoxInvert[i].setSelected(p.invert[i]);
-            spinnerPoles[i].setValue(p.poles[i]);
+            setSpinnerValue(spinnerPoles[i], p.poles[i]);
         }
     }
 
@@ -281,7 +283,8 @@
     /**
      * A number typed into a spinner reaches its model only on Enter or when the field loses the
      * focus, so it is committed here first; that way Write takes what is on screen. Text that is
-     * not a number in range is dropped, and the model keeps its last valid value.
+     * not a number in range is dropped, the model keeps its last valid value and the field shows
+     * that value again.
      */
     static int spinnerValue(JSpinner spinner) {
         try {
@@ -289,12 +292,31 @@
             // shown, as if Enter had been pressed.
             spinner.commitEdit();
         } catch (java.text.ParseException e) {
-            // keep the last valid value
+            // keep the last valid value, and show it instead of the rejected text
+            resetEditorText(spinner);
         }
         // These models were built from int arguments, so the value is a Number and intValue gives
         // it as an int. For example, with 120 stored and "300" typed, the commit fails against the
-        // maximum of 255 and 120 is returned.
+        // maximum of 255, 120 is returned and the field shows 120 again.
         return ((Number)spinner.getValue()).intValue();
+    }
+
+    /**
+     * Sets the model value and resets the editor text to it, dropping any uncommitted typing.
+     */
+    private static void setSpinnerValue(JSpinner spinner, Object value) {
+        spinner.setValue(value);
+        resetEditorText(spinner);
+    }
+
+    /**
+     * Replaces the editor text with the model value, even when the value did not change.
+     */
+    private static void resetEditorText(JSpinner spinner) {
+        javax.swing.JComponent editor = spinner.getEditor();
+        if ( editor instanceof JSpinner.DefaultEditor ) {
+            ((JSpinner.DefaultEditor)editor).getTextField().setValue(spinner.getValue());
+        }
     }
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
